The endless-scroll listener can only be built with a LinearLayoutManager, even though its scroll handling already has a branch for StaggeredGridLayoutManager. That branch can never run, and a staggered grid cannot use the listener at all. Grid layouts have a second problem: the fixed reserve of 5 items is less than two rows in a 3-column grid, so the next page is requested much later than in a list. Grids and staggered grids should be accepted, and their look-ahead should be kept in rows rather than raw items. Linear lists should behave exactly as they do now.

At present the listener stores whatever layout manager the single constructor receives, and that constructor only takes a LinearLayoutManager. In onScrolled, the StaggeredGridLayoutManager branch reads findLastVisibleItemPositions(null) and reduces it with findMax. No caller can ever reach that branch, because a StaggeredGridLayoutManager is not a LinearLayoutManager and will not compile as an argument. A GridLayoutManager does fit the current constructor because it extends LinearLayoutManager. It is then handled like a flat list, with the same visibleThreshold of 5.

The trigger condition is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`, and it is measured in items. In a single-column list, 5 items are 5 rows of runway before the end. In a grid with spanCount 3, the same 5 items are under two rows. The user reaches the bottom almost as soon as the load is requested. So the gap is partly about which layout managers are accepted, and partly about what the threshold means once rows hold several items.

The fix is to add two constructor overloads, one for GridLayoutManager and one for StaggeredGridLayoutManager. Each stores the manager and multiplies visibleThreshold by the manager's getSpanCount(). The field initializer has already set visibleThreshold to 5 when the constructor body runs, so the result is five rows' worth of items. Both managers in the support library expose getSpanCount(), and both classes are already imported, so no new imports are needed.

I also considered a setter or an extra constructor argument for the threshold. That adds a knob every caller would have to think about, while the span count is already known from the manager. Scaling automatically matches what the existing comment promises: a minimum amount kept below the current position. I also considered reading the span count on every onScrolled call. That method runs many times a second, and the comment above it warns about the cost, so doing the multiplication once at construction is cheaper. The drawback is that a later change to the span count of the same manager is not picked up. I am accepting that for now and noting it in the field comment's spirit.

Existing callers are unaffected. Both fragments pass a variable named layoutManager. It is probably declared as a LinearLayoutManager, so overload resolution still picks the original constructor, and the threshold stays 5. If one of them did declare it as a GridLayoutManager, the most specific overload would apply and its threshold would scale. That is the intended behaviour for a grid, but it should be checked in both fragments. The overloads are not ambiguous with each other: GridLayoutManager is more specific than LinearLayoutManager, and StaggeredGridLayoutManager is unrelated to both.

Here is an example with a GridLayoutManager of spanCount 3, not loading, and totalItemCount 30. With lastVisibleItemPosition 16, the current code computes 16 + 5 = 21, which is not greater than 30, so nothing loads. With the new constructor the threshold is 15, so 16 + 15 = 31 > 30 and onLoadMore(1, 30) fires about two rows earlier. For a plain LinearLayoutManager with the same numbers, both versions compute 21 and do nothing. For a StaggeredGridLayoutManager with two spans reporting last positions {17, 18}, findMax gives 18 and the threshold is 10. Then 28 is not greater than 30, but at {19, 20} the sum is 30, still not greater. At {20, 21} it is 31, so the load fires.

Edge cases: a span count of 1 leaves the threshold at 5, the same as a list. The reset logic, the loading flag and currentPage are untouched, so a shrinking dataset still resets as before. The GridLayoutManager branch in onScrolled remains unreachable, because the LinearLayoutManager test catches grids first. That is harmless, since both call findLastVisibleItemPosition on the same object, so I am leaving it alone. I will update the class comment, the field comment and the comment at the threshold check so they say the threshold is counted in items and scaled by span count for grids.

A test should build the listener with a mocked GridLayoutManager of span 3 and drive onScrolled twice. The first call clears the initial loading state, and the second asserts that onLoadMore fires at lastVisibleItemPosition 16 with 30 items. The same inputs through the LinearLayoutManager constructor should not fire. A second test should confirm that a StaggeredGridLayoutManager is accepted and uses the maximum of its per-span positions.

@@ -9,10 +9,13 @@
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. loading
  * starts out true, so the first rise in item count counts as a finished load. It then blocks
  * repeat calls until the count grows again.
+ * Grid and staggered grid layout managers are accepted too; for those the threshold is multiplied
+ * by the span count, so the same number of rows (not items) is kept in reserve.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 	// The minimum amount of items to have below your current scroll position
-	// before loading more.
+	// before loading more. Grid constructors multiply this by the span count,
+	// which is read once and not updated if the span count changes later.
 	private int visibleThreshold = 5;
 	// The current offset index of data you have loaded
 	private int currentPage = 0;
@@ -27,6 +30,23 @@
 
 	public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
+	}
+
+	/**
+	 * For grids, keeps visibleThreshold rows in reserve: a span count of 3 gives a threshold of 15 items.
+	 */
+	public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+		this.layoutManager = layoutManager;
+		visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+	}
+
+	/**
+	 * For staggered grids, keeps visibleThreshold rows in reserve, measured against the furthest
+	 * last visible position across all spans.
+	 */
+	public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this.layoutManager = layoutManager;
+		visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
 	}
 
 	/**
@@ -82,7 +102,8 @@
 		}
 
 		// If it isn't currently loading, we check to see if we have breached
-		// the visibleThreshold and need to reload more data.
+		// the visibleThreshold (counted in items, already scaled by span count
+		// for grids) and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
 		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			currentPage++;
